When a fiber switch stays saturated, or stays unpowered, its queued transmissions wait forever. A stale request can sit at the head of the queue indefinitely and block everything behind it, and the queue stays full. I want an optional, configurable limit on how long a request may wait in a switch queue before it is discarded. When the limit is not configured, behaviour stays exactly as it is today.

Once a second, processQueuedTransmissions looks at the head of each switch's queue. It admits that head only if there is enough free bandwidth and the node is powered. Otherwise the head stays where it is. Nothing ever removes a waiting entry except a successful admission or removeNode, so a switch that is overloaded for a long time never drains. The same happens to a switch whose power is switched off with setNodePowered(id, false). Because the processor is strictly FIFO, one large or stale request at the head also holds back every smaller one behind it. Meanwhile the queue counts toward maxQueueSize, so new requests get queue_full. QueuedFiberTransmission already stamps queuedTime, but nothing reads it. That is the natural hook for an age limit.

I plan a new setting, systems.fiber.queue_timeout, given in ticks to match transmission_duration, and I convert it to milliseconds at 50 ms per tick the same way recordBandwidthUsage does. The default is 0, and any value of 0 or less disables the check. Existing configs therefore keep today's unlimited waiting, and no stored data or existing key changes meaning. An alternative is to check the age in enqueueTransmission, but that only runs when new requests arrive. It would never clear a queue that has simply gone quiet. The timer task already visits every queue each second, so pruning belongs there.

The pruning happens just before the head is peeked. While the head's queuedTime is older than the cutoff, I poll it away, then continue with whatever head remains. I only prune from the head rather than scanning the whole queue. Entries are offered in arrival order, so older ones sit nearer the front, and any expired entry further back gets dropped once it reaches the head on a later pass. Only this main-thread task polls, and requestBandwidth callers only offer at the tail, so peek followed by poll removes the same element. After pruning, the queue can be empty. The existing null check on the next peek already handles that with continue. A dropped entry's onSuccess is never run. That matches how a request that is never admitted behaves today, and the current requestBandwidth caller passes a null transmission anyway. One thing to remember is that queuedTime is taken at construction, not at offer time, so the wait is measured from when the request object was created. I note that on the field's comment.

For an example, take queue_timeout 100 ticks, which is 5000 ms. A transmission built at t=0 waits on a saturated switch. On a pass at t=6000 the cutoff is 1000, and 0 < 1000, so it is dropped and the next head is considered in the same pass. Today that entry would still be waiting at t=6000 and at any later time. With the default 0, no cutoff is computed and the loop is skipped entirely.

A test should pin down several cases. A disabled timeout must leave an old entry queued. An entry exactly at the cutoff must be kept, since the comparison is strict. Several expired heads must all be cleared in one pass. A fresh entry behind them must then be admitted when bandwidth allows.

@@ -86,6 +86,12 @@
      * further ones.
      */
     private final int maxQueueSize;
+    /**
+     * Maximum time, in ticks, a queued transmission may wait before processQueuedTransmissions
+     * drops it. The wait is measured from QueuedFiberTransmission.queuedTime. A value of 0 or less
+     * disables the timeout, so queued entries wait until they are admitted.
+     */
+    private final long queueTimeout;
     
     // 带宽计算常量
     private final double baseBandwidthPerMessage;
@@ -112,6 +118,7 @@
         this.transmissionDuration = config.getLong("systems.fiber.transmission_duration", 20);
         this.overloadMode = config.getString("systems.fiber.overload_mode", "queue");
         this.maxQueueSize = config.getInt("systems.fiber.max_queue_size", 20);
+        this.queueTimeout = config.getLong("systems.fiber.queue_timeout", 0);
         
         // 加载带宽计算常量
         this.baseBandwidthPerMessage = config.getDouble("systems.fiber.base_bandwidth_per_message", 1.0);
@@ -574,6 +581,17 @@
             var queue = entry.getValue();
 
             if (queue.isEmpty()) continue;
+
+            // Drops expired entries from the head so a stale request cannot block the queue
+            // forever. Only the head is pruned; later expired entries go when they reach it.
+            if (queueTimeout > 0) {
+                long cutoff = System.currentTimeMillis() - queueTimeout * 50L;
+                while (true) {
+                    var head = queue.peek();
+                    if (head == null || head.queuedTime >= cutoff) break;
+                    queue.poll();
+                }
+            }
 
             // 队列有请求，尝试处理队首（第一个）
             var transmission = queue.peek();
